In the notification list, each row's message and the time it happened share one text view and look exactly the same. The time sits on its own line, but with the same size and colour as the sentence above it, so it competes with the part people actually read when they scan the list. Please make the time visibly secondary, smaller and fainter than the message, for every kind of notification that shows one. The wording, the line break and the order must stay as they are, and it should suit whatever text colour the row uses.

The message view gets one plain string. For a tagged post, that string is the sender's name, a space, the tag text, a line break and the notification time. A plain string carries no styling, so the view draws both lines alike. The line break is the only thing separating the time from the sentence, and in a list of rows that is a weak cue.

The time could have its own text view, but that means changing the row layout and every purpose branch that builds a message, all for a visual distinction. Spans do the same job inside the existing view. The string keeps its characters and only the range after the line break is drawn differently. Anything that reads the view's text still gets the same content.

I also don't want to style each message where it is built. The branches order their parts differently, but the time is meant to come last, after a line break, in all of them. One call to `styleTimeLine` after the tagged-post branch, the last in the chain, therefore covers them all, and a purpose that gets its own branch above that call is covered too, provided it ends the same way. The helper looks for the last line break rather than the first, so a break inside a name or a resource text does not make part of the sentence faint.

For size I use a `RelativeSizeSpan` of 0.85, which follows whatever size the view has. For colour I start from `getCurrentTextColor()` and keep 60 percent of its alpha, instead of choosing a fixed grey. A fixed grey can look wrong on a dark background, while a fainter version of the row's own colour stays in keeping with it. The colour is read at bind time, so if the view's colour changed later without a rebind, the time line would keep the older shade. I accept that, since the adapter already refreshes rows by rebinding them.

Take a sender called Ann, a tag text that reads "tagged you in a post" and a time of "2 hours ago". The string is 36 characters long with the line break at index 24. Today all 36 characters are drawn in one style. With the helper, `timeStart` is 25, so characters 25 to 35 are drawn at 0.85 of the size, and the first line is untouched. If the text colour is 0xFF212121, the alpha of 255 becomes 153 and the time is drawn in 0x99212121.

If the time is an empty string, the message ends in the line break and `timeStart` equals the length. A span over that range would be empty, so the helper returns and leaves the view as it is. Text with no line break gives a `timeStart` of 0 and also returns early. Without that check the whole text would be treated as a time.

Recycling needs some care. A row whose purpose matches none of the branches probably keeps the text of the row that used the view before, and that text may already carry spans. Copying it into a new `SpannableString` with its spans would add a second size span on top of the first, and the time would shrink on each such bind. Taking `toString()` first drops the old spans, so exactly one size span and one colour span are applied each time. Which message such a row ought to show is a separate question, and I leave it alone.

The constructor and both callback interfaces need no change, so the fragment that creates this adapter carries on as it does now and simply gets the new look. A test should bind a message and check that the text is the same string as before, with both spans starting right after the last line break and ending at the end. It should also cover an empty time, which gets no spans, and a second styling pass over the same view, which still leaves one span of each type.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,14 @@
 
     private static final String TAG = NotificationYouAdapter.class.getSimpleName();
     /**
+     * Size of the time line relative to the message above it.
+     */
+    private static final float TIME_TEXT_SCALE = 0.85f;
+    /**
+     * Share of the message colour's opacity that the time line keeps.
+     */
+    private static final float TIME_TEXT_OPACITY = 0.6f;
+    /**
      * Receives row taps from both the row root and its inner click layout, with the tapped record
      * and its current adapter position.
      */
@@ -217,6 +230,10 @@
                         context.getString(R.string.tag_friend) + "\n" + notification.getNotificationTime());
                 myHolder.acceptLayout.setVisibility(View.GONE);
             }
+
+            // Runs after all purpose checks, so whichever message was set gets the same time
+            // styling.
+            styleTimeLine(myHolder.notificationMessageTextView);
 
 
             // The profile URL joins the sender's name and image file under the media base path.
@@ -332,6 +349,32 @@
     }
 
     /**
+     * Draws the last line of the message, which holds the notification time, smaller and fainter
+     * than the text above it. The characters themselves stay the same.
+     */
+    private static void styleTimeLine(TextView messageTextView) {
+        // toString drops spans left on a recycled view, so the time does not shrink again when
+        // the same text is styled twice.
+        String message = messageTextView.getText().toString();
+        int timeStart = message.lastIndexOf("\n") + 1;
+        // Without a line break, or with nothing after it, there is no time to style.
+        if (timeStart == 0 || timeStart == message.length()) {
+            return;
+        }
+
+        int textColor = messageTextView.getCurrentTextColor();
+        int timeColor = Color.argb(Math.round(Color.alpha(textColor) * TIME_TEXT_OPACITY),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledMessage.setSpan(new ForegroundColorSpan(timeColor), timeStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageTextView.setText(styledMessage);
+    }
+
+    /**
      * Holds the row's views and its own FriendsController. Its public handlers read
      * getAdapterPosition to find the record they act on.
      */
